Applying patches gives the caller no sign of whether anything was actually patched. A missing patch, a failed patch and a successful one all look the same to the caller. The caller should learn how many files were successfully replaced, so an update step can tell "nothing happened" apart from "patched".

Today `applyAvailablePatches` is `void`. It loops over `getFilesToPatch()`. It skips any entry whose ".new" file does not exist in the patch directory. For the others it copies attributes when the target already exists and calls `patchFile`. A failure there is caught as an `IOException`, logged with "Failed to patch file: ... skipping." and the loop moves on. After the loop it deletes the ".old" files in the target directory. So a run with no patches present, a run where every patch failed, and a fully successful run all return normally, and nothing distinguishes them except log lines.

The simplest useful signal is the number of files that were successfully patched, returned from the method. I keep a local counter and increment it right after `patchFile` returns, next to the existing success log line. That way skipped entries and entries whose `IOException` was caught are not counted. I prefer a count over a boolean because it costs nothing extra and also tells a caller about partial success. I prefer it over a list of paths because the caller that exists today only needs a yes/no/how-many answer, and a list would add imports and allocation for no present use.

The existing caller in the admin-privileges update handler calls the method as a bare statement, so a new `int` return type still compiles there and behaves exactly as before. The graveyard cleanup stays where it is, and the count is returned only after it finishes. If listing the target directory throws, the method still throws as before and no count is returned. A test should check that the count is 0 for a patch directory without matching ".new" files. It should also check that the count equals the number of matching ".new" files when every patch succeeds.

For example, suppose the patcher knows two files and only one has a ".new" counterpart that patches cleanly. Today the call returns nothing. With the change it returns 1. If that single `patchFile` call throws an `IOException`, the failure is still logged and skipped as today, and the call now returns 0.

@@ -59,8 +59,11 @@
     /// Implementations should copy all file permission relevant information from `source` to `dest`
     protected abstract void copyFileAttributes (FilePath source, FilePath dest) throws IOException;
 
-    /// Patches all files with their new counterparts in the patch folder
-    void applyAvailablePatches(final DirectoryPath patchDirectory, final DirectoryPath targetDirectory) throws IOException {
+    /// Patches all files with their new counterparts in the patch folder.
+    /// Returns the number of files that were successfully patched; missing patches and patches that
+    /// failed to apply are not counted.
+    int applyAvailablePatches(final DirectoryPath patchDirectory, final DirectoryPath targetDirectory) throws IOException {
+        int patchedCount = 0;
         for (PatchableFile patchableFile : getFilesToPatch()) {
             FilePath patchedFile = patchDirectory.filePathOf(patchableFile.patchedName + PATCHED_FILE_SUFFIX);
 
@@ -77,6 +80,7 @@
 
                 patchFile(patchedFile, patchableFile.target, targetDirectory);
 
+                patchedCount++;
                 LOGGER.info("Successfully patched file: " + patchableFile.target);
             } catch (IOException e) {
                 LOGGER.error("Failed to patch file: " + patchableFile.target + ", skipping.", e);
@@ -97,6 +101,8 @@
                 }
             });
         }
+
+        return patchedCount;
     }
 
     protected FilePath createGraveyardFilePath(final DirectoryPath targetDirectory, final String filename) throws IOException {
